An image message built with either obtain factory always carries width, height and size of 0. Nothing fills them from the image, so every caller has to decode the picture and stat the file just to send sensible metadata. When the original is a local image file, its dimensions and byte size should be filled in when the message is built. Width and height should match the picture as shown, so EXIF-rotated photos are not reported sideways. Callers that set the original later need a public way to trigger the same measurement. Non-file Uris stay as they are today.

Today the class is a plain holder. The two `obtain` factories only wire up `thumbnailImage`, `originImage` and the send-original flag. The field comment says outright that width, height and size are set only through their setters and that nothing derives them from the image. So a message made with `obtain(uri, true)` reaches the Parcel with zeros for all three unless the caller has already done the measuring. That is the gap: the class knows where the original lives but never looks at it.

The natural home for the measurement is this class, because it already owns the Uri and the three fields. I want a public instance method, `measureOriginImage()`. It reads the original and, on success, sets width, height and size, then returns whether it did so. Both factories call it just before returning. A caller who builds the message with the no-argument constructor and `setOriginImage` can call the same method after setting the Uri. It has to be public and named, because that second path has no other hook.

I considered measuring inside `setOriginImage` itself. I am not doing that. The Parcel constructor goes through `setOriginImage` too, and re-reading files while unparcelling would be wasted work, because the width, height and size read from the Parcel right after it overwrite the measured values. It would also touch the disk on a path that should only copy data. Keeping the setters as plain assignments leaves the Parcel round trip exactly as it is. The write order, the read order and the int encoding of the flag stay the same. So the Parcel layout does not change and saved or transmitted messages still read back the same.

Which Uris can be measured without a Context? Only local files. A Uri whose scheme is "file", or that has no scheme at all and is just a path, maps to a `java.io.File` through `getPath()`. A content Uri would need a ContentResolver, and this class has no way to get one. So anything with a different scheme is left untouched. For such Uris the fields stay at 0, exactly as today, and the method returns false. A small private helper, `toLocalFile`, returns the File or null. It also treats a null Uri and a null or zero-length path as "no file".

For the dimensions I use `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. That fills `outWidth` and `outHeight` without allocating pixel memory, which matters because originals are often large camera photos. If the file is not a decodable image, the bounds come back non-positive. I treat that as failure and change nothing, so a stray non-image file never leaves a half-filled message. I also check `isFile()` first, so a missing path or a directory fails before any decoding.

Rotation is the subtle part. Camera JPEGs are commonly stored in landscape with an EXIF orientation tag that says to show them turned by a quarter turn. The raw bounds would then report a portrait photo as landscape, and a receiver sizing a placeholder from width and height would get it wrong. So a second helper, `isRotatedQuarterTurn`, reads the tag with `android.media.ExifInterface`. It answers true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the four orientations that swap the axes. When it answers true, width takes `outHeight` and height takes `outWidth`. If the file has no EXIF data, the default ORIENTATION_NORMAL applies. If the ExifInterface constructor throws an IOException, I treat the image as not rotated rather than failing the whole measurement. The bounds are still valid in that case.

Size comes from `File.length()`, which returns a long, while the field is an int and travels as an int in the Parcel. I clamp anything above `Integer.MAX_VALUE` to that value instead of letting a cast wrap to a negative number. A file over 2 GB is not a realistic chat image, but a negative size would be worse than a saturated one.

Now for what the factories measure. In `obtain(Uri, boolean)` both Uris are the same value, so the measurement is of that one file. The flag does not affect it: even when the caller says not to send the original, the numbers describe the original. That matches the field's place next to `originImage`. Any downscaling is up to whoever sends it. In `obtain(Uri, Uri)` the measurement runs after the existing fallback logic, so it reads whatever ended up in `originImage`. For (t, null) that is t, because the thumbnail stands in for the missing original. The values then describe t, which is the only image there is. For (t, o) it is o, and for (null, null) nothing is read.

An example under the present lines: `obtain(Uri.parse("file:///sdcard/DCIM/a.jpg"), true)`, where a.jpg is stored as 4000 by 3000 with EXIF orientation ROTATE_90 and is 2500000 bytes long. Today it yields width 0, height 0 and size 0. Under the new lines it yields width 3000, height 4000 and size 2500000, and `measureOriginImage()` would return true if called again. A second example: `obtain(null, true)` still leaves both Uris null and the three numbers at 0, because `toLocalFile(null)` returns null. The flag is still stored, so the reparcelled copy still has a null origin and `isSendOrigin()` true, as existing code expects. A content Uri such as content://media/external/images/media/5 gives zeros both before and after.

Callers that set width, height and size explicitly after building the message keep their values. The setters still run last and simply overwrite whatever was measured. A toString comparison of a message with its reparcelled copy is unaffected, because measurement never runs during unparcelling. The one difference callers will notice is the intended one: messages built from readable local image files now carry real numbers instead of zeros. The factories now also do a small amount of disk I/O, a bounds-only decode plus an EXIF read. Callers on the main thread with huge directories of images might care, but for a single message this is cheap.

Other things that must change along with the code: the field comment claiming nothing derives the values becomes false. It should now say that the factories fill them for local files and that they otherwise stay 0 until set. The Javadoc `@return` lines of both factories are currently empty. I fill them in to say the metadata is measured when the original is a local image. The new code needs imports for BitmapFactory, ExifInterface, File and IOException. All of them are platform or standard library classes, and no other file has to change.

A test should pin down several things. A null origin leaves all three at 0 and the method returns false. A content-scheme Uri is ignored. A real file gives its length and its decoded bounds. A JPEG tagged ROTATE_90 or TRANSPOSE has its width and height swapped. Explicit setters after `obtain` still win. And a Parcel round trip after measurement preserves the measured numbers. Decoding needs a real BitmapFactory, so the file-based cases probably belong in an instrumented or Robolectric-style test rather than a pure JVM one.

@@ -6,12 +6,17 @@
  */
 package com.sytenix.timclientlib.model.message;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.sytenix.timclientlib.model.bean.TIMMesageContent;
 import com.sytenix.timclientlib.utils.TParcelUtils;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * 图片消息
@@ -33,8 +38,9 @@
     private boolean isSendOrigin;
 
     /**
-     * width, height and size are set only through their setters; nothing here derives them from
-     * the image.
+     * width, height and size describe the original image. The obtain factories fill them from
+     * the file when the original is a local file Uri; otherwise they stay 0 until set through
+     * their setters or measureOriginImage.
      */
     private int width;
 
@@ -98,6 +104,40 @@
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * 从原图读取宽、高和文件大小
+     * <p>
+     * Only local images are read: a Uri with the "file" scheme or without a scheme is taken as a
+     * file path. Width and height come from the image bounds without decoding the pixels, and
+     * are swapped when the EXIF orientation turns the image by 90 or 270 degrees, so they match
+     * the image as it is shown. Size is the file length in bytes, capped at Integer.MAX_VALUE.
+     * When the original is missing, not a local file, or cannot be decoded, nothing is changed.
+     *
+     * @return true if width, height and size were updated
+     */
+    public boolean measureOriginImage() {
+        File file = toLocalFile(getOriginImage());
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        if (isRotatedQuarterTurn(file)) {
+            setWidth(options.outHeight);
+            setHeight(options.outWidth);
+        } else {
+            setWidth(options.outWidth);
+            setHeight(options.outHeight);
+        }
+        long length = file.length();
+        setSize(length > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) length);
+        return true;
     }
 
     @Override
@@ -110,7 +150,7 @@
      *
      * @param originImageUri 原图地址
      * @param isSendOrigin  是否发送原图
-     * @return
+     * @return 图片消息; width, height and size are filled when the original is a local image file
      */
     public static ImageMessage obtain(Uri originImageUri, boolean isSendOrigin) {
         ImageMessage imageMessage = new ImageMessage();
@@ -121,6 +161,8 @@
             imageMessage.setThumbnailImage(originImageUri);
         }
         imageMessage.setSendOrigin(isSendOrigin);
+        // The original is measured whatever the flag says; a null Uri measures nothing.
+        imageMessage.measureOriginImage();
         return imageMessage;
     }
 
@@ -129,7 +171,8 @@
      *
      * @param thumbnailImageUri 略缩图地址
      * @param originImageUri   原图地址
-     * @return
+     * @return 图片消息; width, height and size are filled when the resulting original is a local
+     * image file
      */
     public static ImageMessage obtain(Uri thumbnailImageUri, Uri originImageUri) {
         ImageMessage imageMessage = new ImageMessage();
@@ -148,6 +191,8 @@
                 imageMessage.setThumbnailImage(originImageUri);
             }
         }
+        // Measures whatever ended up as the original, which is the thumbnail for (t, null).
+        imageMessage.measureOriginImage();
         return imageMessage;
     }
 
@@ -194,6 +239,48 @@
         TParcelUtils.writeToParcel(dest, getExtra());
     }
 
+    /**
+     * Maps a Uri to a local file, or returns null when the Uri does not point at one.
+     */
+    private static File toLocalFile(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme != null && !"file".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Tells whether the EXIF orientation of the image turns it by a quarter turn, in which case
+     * the displayed width and height are the stored ones swapped. Files without EXIF data, or
+     * whose EXIF cannot be read, count as not rotated.
+     */
+    private static boolean isRotatedQuarterTurn(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         return "ImageMessage{" +
